The widget picker sheet forgets where the user is. Each tap on a tab label rebuilds the shared list from its first row, so someone who scrolls down the installed apps, looks at the Flow widgets and comes back has to scroll again. When the sheet is recreated, for example on rotation, it always opens on the Flow widgets tab, even if the apps tab was open. Each tab should return to the place where it was left, and a recreated sheet should reopen on the same tab with both places kept. A newly opened sheet still starts on Flow widgets, and tapping the current tab's label still goes to the top.

The sheet has two labels, `flowWidgetsTv` and `appWidgetsTv`, and one list, `widgetAppList`. Each click listener calls a show function, which sets the label alphas through `select(flow)` and then assigns a new `RowsAdapter` to the list. Nothing reads the scroll position before the adapter is replaced, and a list that receives a new adapter lays out from its first row. The position in the apps list is therefore lost as soon as the user looks at the other tab.

Recreation has a related cause. `onCreateView` receives `savedInstanceState` but only calls `showFlowWidgets()`, whatever was open before. The class has no field that says which tab is selected; the only trace is the alpha of the two labels. Before I can restore anything, the selected tab has to become real state rather than something implied by the last function that ran.

I want a small private enum, `Tab`, with `FLOW` and `APPS`, a `selectedTab` property that starts as `FLOW`, and a map, `listStates`, from a tab to the saved state of its list. A Boolean would be enough for the selection, since `select` already takes one, but the map needs a key per tab and the saved bundle needs a name per tab. The enum gives both, and `when` can then choose the right show function.

For the position I prefer the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` to a first visible row index. An index alone would lose the offset of a partly scrolled row, and reading it would need a cast to a concrete layout manager. The `Parcelable` contains what the layout manager needs and goes into a `Bundle` unchanged. The order matters: the adapter has to be assigned first and the state restored afterwards, so that the next layout pass applies the state to the right rows.

Another solution is to keep both adapters alive and swap them. That would save some row building, but it does not solve the problem, because the position belongs to the layout manager and not to the adapter. It would also do nothing for recreation, and the apps tab would keep showing the providers it read the first time. Building a new adapter on each switch keeps the apps list as fresh as it is today, so I leave that part of both show functions as it is.

With this state in place, `select` becomes the handler for a tap and takes a `Tab`. If the tap is on the other tab, it first stores the current position under the old `selectedTab`, and only then changes the selection. Reversing those two steps would file the apps position under the Flow tab. The drawing moves to `showSelectedTab()`, which sets the alphas, calls the show function and restores the position. `onCreateView` can call it directly, because no tap is involved there and there is no earlier position to store.

A tap on the label of the tab that is already open needs care. Today it assigns a new adapter and so returns the list to the top. If I stored and restored the position in that case too, the tap would appear to do nothing, which is a change nobody wants. So `select` drops the stored entry when the tapped tab equals `selectedTab`, and the rebuilt list starts from its first row as before.

Take a user who opens the apps tab, scrolls until the twentieth row is at the top, taps the Flow label and then taps the apps label. Under the present lines, the second visit starts at the first app. Under the new lines, the tap on the Flow label stores the apps state, the Flow list opens at the top because it was left there, and the tap on the apps label restores the twentieth row. If the device rotates at that point, the present code shows the Flow tab with `appWidgetsTv` at 0.5 alpha, while the new code reads `APPS` from the bundle, shows that tab at full opacity and puts the twentieth row back.

I read the bundle in `onCreate` rather than in `onCreateView`. The fragment may be asked to save itself again before it has built a view, and in that case the fields already hold the restored values and are written out again. For the same reason `onSaveInstanceState` touches the list only when `view` is not null, since `binding` is a `lateinit` property. The list view probably saves its own position as well, but that covers only the visible tab and would be the same value, so the two do not conflict.

The installed apps can change between two visits. If a package disappears, the stored row may be beyond the end of the shorter list; the layout manager should then fall back to the top, though that is worth checking by hand. `getParcelable` with only a key is deprecated on newer API levels, but the typed overload does not exist on older ones, so I suppress the warning on `onCreate`. `MyFeedsFragment` opens the sheet with a newly constructed dialog each time, so a fresh opening has no bundle and no stored positions, and it still begins on the Flow widgets.

A test should pin down four things. Switching from a scrolled apps tab to Flow and back keeps the first visible row. Recreating the fragment on the apps tab reopens that tab with its position, and a later switch to Flow finds the Flow position intact. Tapping the selected label returns the list to the first row. A sheet opened without saved state shows the Flow tab, with `flowWidgetsTv` at alpha 1 and `appWidgetsTv` at 0.5.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with two tabs sharing one list: the built-in Flow widgets and the installed apps
  * that provide app widgets. Each tab puts in a new RowsAdapter over the same row layout and dims
- * the other tab's label. A Flow widget goes straight into the parent MyFeedsFragment's viewModel.
+ * the other tab's label. The scroll position of each tab is kept while the sheet is open, and it
+ * survives recreation of the sheet together with the selected tab.
+ * A Flow widget goes straight into the parent MyFeedsFragment's viewModel.
  * An app row opens WidgetDetailsDialog on the same fragment manager, and then this sheet closes.
  */
 package com.app.flowlauncher.widgets
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +34,47 @@
 
     lateinit var binding: WidgetsListingDialogBinding
 
+    private enum class Tab { FLOW, APPS }
+
+    // The Flow widgets tab is the one shown first in a newly opened sheet.
+    private var selectedTab = Tab.FLOW
+
+    /** Where the list of each tab was last left. A tab without an entry opens at the top. */
+    private val listStates = mutableMapOf<Tab, Parcelable>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = Tab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]
+            Tab.values().forEach { tab ->
+                savedInstanceState.getParcelable<Parcelable>(STATE_LIST + tab.name)?.let { listStates[tab] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WidgetsListingDialogBinding.inflate(inflater, container, false)
-        binding.flowWidgetsTv.setOnClickListener { showFlowWidgets() }
-        binding.appWidgetsTv.setOnClickListener { showApps() }
-        // The Flow widgets tab is the one shown first.
-        showFlowWidgets()
+        binding.flowWidgetsTv.setOnClickListener { select(Tab.FLOW) }
+        binding.appWidgetsTv.setOnClickListener { select(Tab.APPS) }
+        showSelectedTab()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and listStates already holds what is known.
+        if (view != null) rememberPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        listStates.forEach { (tab, state) -> outState.putParcelable(STATE_LIST + tab.name, state) }
+    }
+
     private fun showFlowWidgets() {
-        select(flow = true)
         // Each pair splits into the feed item and its label resource. A tap passes the item
         // instance held in FLOW_WIDGETS itself.
         binding.widgetAppList.adapter = RowsAdapter(FLOW_WIDGETS, ::row) { (item, name), _ ->
@@ -59,7 +87,6 @@
     }
 
     private fun showApps() {
-        select(flow = false)
         val pm = requireContext().packageManager
         // Each package becomes a (package, providers) pair. groupBy keeps the order in which
         // packages first appear among the installed providers, and that order is the row order.
@@ -77,10 +104,27 @@
         }
     }
 
-    private fun select(flow: Boolean) {
-        // Example: with flow true, the Flow tab is fully opaque and the apps tab is at 0.5 alpha.
-        binding.flowWidgetsTv.alpha = if (flow) 1f else UNSELECTED
-        binding.appWidgetsTv.alpha = if (flow) UNSELECTED else 1f
+    private fun select(tab: Tab) {
+        // A tap on the tab that is already open takes its list back to the top.
+        if (tab == selectedTab) listStates.remove(tab) else rememberPosition()
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // Example: with FLOW selected, the Flow tab is fully opaque and the apps tab is at 0.5 alpha.
+        binding.flowWidgetsTv.alpha = if (selectedTab == Tab.FLOW) 1f else UNSELECTED
+        binding.appWidgetsTv.alpha = if (selectedTab == Tab.APPS) 1f else UNSELECTED
+        when (selectedTab) {
+            Tab.FLOW -> showFlowWidgets()
+            Tab.APPS -> showApps()
+        }
+        // The position goes in after the new adapter, so that the next layout applies it to its rows.
+        listStates[selectedTab]?.let { binding.widgetAppList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition() {
+        binding.widgetAppList.layoutManager?.onSaveInstanceState()?.let { listStates[selectedTab] = it }
     }
 
     private fun row(inflater: LayoutInflater, parent: ViewGroup) = WidgetListItemBinding.inflate(inflater, parent, false)
@@ -90,6 +134,9 @@
      */
     private companion object {
         const val UNSELECTED = 0.5f
+        const val STATE_SELECTED_TAB = "selected_tab"
+        // Followed by the name of the tab whose list state is stored.
+        const val STATE_LIST = "list_state_"
         val FLOW_WIDGETS = listOf(
             MyFeedsItem.TodoFlowWidget(1) to R.string.home_widget_date_time_name,
             MyFeedsItem.CalendarFlowWidget(2) to R.string.feeds_calendar_name,
